Adding properties to an error only works when the subclass happened to pass a mutable, non-null map whose sets are mutable too. A subclass passing Collections.emptyMap() or a null map, or one holding an immutable set, makes addPropertiesToError throw instead of recording the keys. Any error should accept added properties, and the extensions output should stay the same.

Today the constructor stores whatever map the subclass hands in, and addPropertiesToError writes straight into it. It calls putIfAbsent to seed a HashSet for the type name, then casts the stored value to Set<String> and calls addAll. That chain has three ways to fail. On a null map it throws NullPointerException. On an immutable map such as Collections.emptyMap() it throws UnsupportedOperationException; the metadata-API-disabled error is built with exactly that. If the stored set is immutable, for example an ImmutableSet a subclass put in up front, addAll throws UnsupportedOperationException. The validator error handler calls addPropertiesToError on whatever error it finds, so the fault shows up far from the subclass that caused it. The comment inside addPropertiesToError even admits the requirement: "Properties must be non-null and mutable here."

I want to fix this in the base class rather than audit every subclass. The constructor takes a private HashMap copy of the incoming map, and a null map becomes an empty HashMap. For the output this is safe, because getExtensions already leaves out properties when they are null or empty, so null and empty give the same extensions. In addPropertiesToError I stop mutating the stored set in place. I build a fresh HashSet, copy in the existing value if there is one, add the new key names, and put the merged set back. That handles immutable sets without needing a deep copy of every value in the constructor. The cast of an existing value stays, so a non-Set value under a type name still fails with ClassCastException as before. The comment about that assumption remains accurate, and I do not silently drop data. I considered making the field non-final and switching it lazily, but a copy taken once at construction is simpler and keeps the field final for subclasses.

The cost is identity. A subclass that kept a reference to its map and mutated it after calling super would no longer affect the error. Subclasses probably pass fully built maps, but that still has to be checked before relying on it. Callers of addPropertiesToError see no difference, apart from the calls that used to throw now succeeding. The field comment and the comment inside addPropertiesToError have to change, since the "must be non-null and mutable" caveat stops being true.

Take an error built with Collections.emptyMap() and a call addPropertiesToError("site", "id"). Today putIfAbsent throws UnsupportedOperationException. Afterwards properties is {site=[id]}, and getExtensions returns severity, code and properties={site=[id]}. For a subclass that passes a HashMap holding workbook=ImmutableSet.of("name") and then adds "luid" under "workbook", today's addAll throws. Afterwards workbook maps to a HashSet of name and luid.

Tests should cover an empty immutable map, a null map (getExtensions must still give only severity and code), an immutable set being merged into, and that adding the same key twice still yields a single entry.

@@ -36,8 +36,9 @@
     private final String code;
 
     /**
-     * When it is filled through addPropertiesToError, each value is a Set of key names. The cast
-     * there assumes no other value type is stored under that type name.
+     * A private mutable copy of the map passed in, never null. When it is filled through
+     * addPropertiesToError, each value is a Set of key names. The cast there assumes no other
+     * value type is stored under that type name.
      */
     protected final Map<String, Object> properties;
 
@@ -46,7 +47,9 @@
         this.message = message;
         this.severity = severity;
         this.code = code;
-        this.properties = properties;
+        // Copy so that subclasses may pass null or immutable maps such as Collections.emptyMap()
+        // and still have properties added later. Null and empty give the same extensions.
+        this.properties = properties == null ? new HashMap<>() : new HashMap<>(properties);
     }
 
     @Override
@@ -99,10 +102,17 @@
 
     public void addPropertiesToError(final String typeName, final Set<String> propertyKeyNames)
     {
-        // The set is created only on the first use of a type name and is merged into afterwards,
-        // so duplicate key names collapse. Properties must be non-null and mutable here.
-        properties.putIfAbsent(typeName, new HashSet<>());
-        ((Set<String>) properties.get(typeName)).addAll(propertyKeyNames);
+        // Existing key names for the type name are merged with the new ones into a fresh set,
+        // so duplicate key names collapse and an immutable set passed in by a subclass is
+        // replaced rather than modified.
+        final Object existing = properties.get(typeName);
+        final Set<String> merged = new HashSet<>();
+        if (existing != null)
+        {
+            merged.addAll((Set<String>) existing);
+        }
+        merged.addAll(propertyKeyNames);
+        properties.put(typeName, merged);
     }
 
     public void addPropertiesToError(final String typeName, final String propertyKeyName)
